The staged storage flow on Android 11+ keeps one shared list of permissions that wait while the all-files-access screen is open, and that list is wiped whenever any new request is confirmed. If a second request is confirmed before the first one comes back from settings, the first request can lose its camera or recording step and report success anyway. It can also pick up the other request's permissions. The follow-up system prompt also appears with no explanatory banner, and it asks again for permissions that may already be held. Each request should carry its own follow-up through to its own answer.

Today a confirmed request that needs all-files access goes through two stages. First the settings screen opens under a random code from 0 to 19. When its result arrives, onActivityResult looks at the single field remainingPermissions. If that list is not empty and access was granted, it registers the same callback under a new code and calls ActivityCompat.requestPermissions for whatever is in the list. The list belongs to the object, not to the request. The click handler calls remainingPermissions.clear() before filling it again, and nothing ties the list to the code that the settings launch used.

That shared state is where the flow breaks. Take request A for [WRITE_EXTERNAL_STORAGE, CAMERA] on API 30. It becomes [MANAGE_EXTERNAL_STORAGE, CAMERA], goes to settings under code 7, and leaves remainingPermissions as [CAMERA]. Now suppose request B for [RECORD_AUDIO] is confirmed before code 7 comes back. Its click handler clears the list and sends RECORD_AUDIO straight to the system prompt. When code 7 finally returns with all-files access granted, the list is empty. The code falls through to the final block, sees isExternalStorageManager() as true, and calls A's callback with true, even though the camera was never asked for. If B had also needed all-files access together with RECORD_AUDIO, the list would hold [RECORD_AUDIO] instead. A's callback would then be answered by a prompt it never wanted. A settings result that is dropped because the activity is gone also leaves its list behind until some later confirm clears it.

The fix is to key the waiting permissions by the request code of the settings launch, just as pendingRequests keys the callback. I turn remainingPermissions into a Map<String, List<String>> with the same string keys. I considered adding a field to PermissionInfo instead, but that class is defined elsewhere and other code probably builds it too, so a private map in this class is less invasive. It also matches the existing pattern. The field becomes final, and its comment no longer says the list is cleared on every confirm, because that stops being true.

In the click handler I stop mutating missingPermissions. I copy it, remove MANAGE_EXTERNAL_STORAGE from the copy, and store the copy under the settings code only when something is left. An empty list and no entry mean the same thing to the second stage, so skipping empty entries keeps the map small. The else branch still hands the untouched missingPermissions to the system prompt. Because the list is no longer shared, the clear() call goes away entirely.

In onActivityResult I take the entry out with remainingPermissions.remove right after pendingRequests.remove, before the activity and callback checks. That way a result that is dropped because the activity is finishing, or because the callback is null, still leaves no stale list behind. This mirrors how the callback entry is already removed before those same checks.

I also restructure the decision in onActivityResult so it reads in stage order. On API 30+ without all-files access, the answer is false right away. This is the same outcome as the old final block, and the old second-stage condition also required access to be held. Below API 30 that access counts as held, as before. A list can only exist on API 30+ anyway, because MANAGE_EXTERNAL_STORAGE is only substituted there. After that check, if this request has a list, I run it through PermissionsChecker.getMissingPermissions, the same check requestPermissions uses. The user has just been in the system settings and may have granted camera or recording there, and asking again for something already held only adds a pointless dialog. If anything is still missing, the callback is registered under a fresh code and the prompt is launched. Otherwise, and when there was no list, the callback gets true, matching the old final branch for a granted state.

The second stage also has no banner today. onActivityResult calls dismissDialog() at its top, then launches the follow-up prompt bare. The comment on showTopDialog says the banner exists precisely for staged authorization, to show the steps still ahead. So in the follow-up path I call showTopDialog with titles built from the permissions still missing. onRequestPermissionsResult already calls dismissDialog() when the matching code returns, so this banner is cleared the same way the first one is.

Building those titles needs the mapping that currently sits inline in requestPermissions. That mapping turns the three storage permissions into "存储权限", CAMERA into "相机权限" and RECORD_AUDIO into "录音权限", without duplicates, and ignores anything else. I move it into a private helper that takes a list and returns a new title list, and I call it from both places. requestPermissions keeps the result in the same final permissionTitles variable, so the cancelled-user check and the explanatory dialog see exactly what they saw before. A follow-up made only of unknown permissions gets an empty title list, which is the same situation requestPermissions already passes to showTopDialog when none of its missing permissions have titles.

The random-code loop also appears twice in identical form. Since I am touching both callers, I pull it into one helper that returns the first free code from random.nextInt(20). Its behaviour is unchanged. It keeps looping until it finds a code that is not a key in pendingRequests. I deliberately do not change the range or add an exhaustion rule here, because that would be a different change.

With the new lines, the scenario above plays out differently. A confirms, and remainingPermissions holds {"7": [CAMERA]}. B confirms under, say, code 12 and touches nothing under "7". When code 7 returns with access granted, the entry [CAMERA] is removed and checked, and CAMERA is still missing. A's callback is then registered under a new free code, a banner reading "相机权限" is shown, and the system prompt asks for CAMERA. A's final answer comes from onRequestPermissionsResult. B is answered independently under code 12.

A second example is the single-request case where the user grants camera while in settings. The old code would still prompt for [CAMERA]. The new code finds getMissingPermissions([CAMERA]) empty and calls the callback with true directly. If access was refused, both old and new code answer false without any prompt.

For a caller, the observable contract is otherwise unchanged. The callback is called once with true or false. Codes stay in 0–19. onRequestPermissionsResult is untouched. The existing test flow still applies: it requests WRITE_EXTERNAL_STORAGE and CAMERA, feeds the settings result with RESULT_CANCELED, and then answers the follow-up request. It still sees a follow-up prompt for CAMERA as long as camera is not yet granted in that environment, though this probably still has to be checked against how the test stubs the checker.

New tests should pin down several things. Two overlapping requests each get their own follow-up, and neither inherits the other's list. A settings result for a request with no waiting permissions answers true when access is held and false when it is not. Permissions granted while in settings are not requested again. A dropped settings result leaves no entry behind, so a later request with the same code starts clean. The class header comment and the field comment are updated to describe the per-request lists and the follow-up banner.

@@ -5,8 +5,9 @@
  * prompt is launched. Each launch gets a random request code from 0 to 19, which maps to the
  * caller's callback in pendingRequests. The host must call setActivity first and must forward
  * onRequestPermissionsResult and onActivityResult here so the callback gets its answer. If other
- * permissions are needed along with all-files access, they wait in remainingPermissions until the
- * user returns from settings.
+ * permissions are needed along with all-files access, they wait in remainingPermissions under the
+ * code of that settings launch until the user returns. Those still missing then go to the system
+ * prompt under a new code, with a banner of their own.
  */
 package com.syrifen.liblibrary.ui.permission;
 
@@ -56,10 +57,12 @@
      */
     private TopDialog topDialog;
     /**
-     * Non-storage permissions put on hold while the all-files-access screen is open. The list is
-     * cleared each time the user confirms a new request.
-     */
-    private List<String> remainingPermissions = new ArrayList<>();
+     * Non-storage permissions put on hold while the all-files-access screen is open, keyed by the
+     * request code of that settings launch. Each request keeps its own list, so confirming a second
+     * request meanwhile does not drop the first one's permissions. An entry is removed when its
+     * settings result arrives.
+     */
+    private final Map<String, List<String>> remainingPermissions = new HashMap<>();
 
     /**
      * Returns null when the activity was never set, has been collected, or is finishing, so
@@ -109,24 +112,9 @@
                 callback.onResult(true);
             }
         } else {
-            // Maps missing permissions to dialog titles, with no duplicates: all three storage
-            // permissions share one title. Any other permission adds no title.
-            final List<String> permissionTitles = new ArrayList<>();
-            for (String permission : missingPermissions) {
-                if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    if (!permissionTitles.contains("存储权限")) {
-                        permissionTitles.add("存储权限");
-                    }
-                } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                    if (!permissionTitles.contains("相机权限")) {
-                        permissionTitles.add("相机权限");
-                    }
-                } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
-                    if (!permissionTitles.contains("录音权限")) {
-                        permissionTitles.add("录音权限");
-                    }
-                }
-            }
+            // One title per missing group, built the same way as the banner of a later follow-up
+            // prompt.
+            final List<String> permissionTitles = getPermissionTitles(missingPermissions);
 
             /* 用户是否有被拒绝 */
             if (!permissionTitles.isEmpty() && NoPermissionHelper.isPermissionCancelled()) {
@@ -143,23 +131,18 @@
                     // 申请权限
                     PermissionInfo permissionInfo = new PermissionInfo();
                     permissionInfo.callback = callback;
-                    // Picks a random code from 0 to 19 that no pending request is using.
-                    int rc;
-                    while (true) {
-                        rc = random.nextInt(20);
-                        if (!pendingRequests.containsKey(String.valueOf(rc))) {
-                            break;
+                    int rc = nextRequestCode();
+                    pendingRequests.put(String.valueOf(rc), permissionInfo);
+                    showTopDialog(activity, permissionTitles);
+                    // All-files access goes first through the settings screen. The other missing
+                    // permissions are copied into a list kept under this code, and those still
+                    // missing are requested later from onActivityResult.
+                    if (missingPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                        List<String> deferred = new ArrayList<>(missingPermissions);
+                        deferred.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                        if (!deferred.isEmpty()) {
+                            remainingPermissions.put(String.valueOf(rc), deferred);
                         }
-                    }
-                    pendingRequests.put(String.valueOf(rc), permissionInfo);
-                    remainingPermissions.clear();
-                    showTopDialog(activity, permissionTitles);
-                    // All-files access goes first through the settings screen. missingPermissions
-                    // is changed in place, and what is left is requested later from
-                    // onActivityResult.
-                    if (missingPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                        missingPermissions.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        remainingPermissions.addAll(missingPermissions);
                         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         activity.startActivityForResult(intent, rc);
@@ -250,6 +233,8 @@
         dismissDialog();
         Activity activity = getActivity();
         PermissionInfo permissionInfo = pendingRequests.remove(String.valueOf(requestCode));
+        // Taken out before the checks below, so a dropped result leaves no list behind.
+        List<String> remaining = remainingPermissions.remove(String.valueOf(requestCode));
         if (activity == null || permissionInfo == null) {
             return;
         }
@@ -257,35 +242,29 @@
         if (callback == null) {
             return;
         }
-        // This is the second stage after the settings screen, once all-files access is granted. The
-        // same callback is re-registered under a new code, and onRequestPermissionsResult gives the
-        // final answer.
-        if (!remainingPermissions.isEmpty() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager())) {
-            // Picks a new free code, as requestPermissions does, for the follow-up prompt.
-            int rc;
-            while (true) {
-                rc = random.nextInt(20);
-                if (!pendingRequests.containsKey(String.valueOf(rc))) {
-                    break;
-                }
-            }
-            pendingRequests.put(String.valueOf(rc), permissionInfo);
-            String[] permissionLi = new String[remainingPermissions.size()];
-            remainingPermissions.toArray(permissionLi);
-            ActivityCompat.requestPermissions(activity, permissionLi, rc);
-            return;
-        }
-        // Reached when nothing remains or access was not granted. On API 30+ the answer is whether
-        // all-files access is now held; below that it is always true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                callback.onResult(false);
-            } else {
-                callback.onResult(true);
-            }
-        } else {
-            callback.onResult(true);
-        }
+        // On API 30+ the settings screen decides the first stage: without all-files access the
+        // answer is false. Below 30 that access always counts as held.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            callback.onResult(false);
+            return;
+        }
+        // This is the second stage after the settings screen. Only permissions of this request that
+        // are still missing are asked for, under a new code with a banner naming them, and
+        // onRequestPermissionsResult gives the final answer.
+        if (remaining != null) {
+            List<String> stillMissing = PermissionsChecker.getMissingPermissions(remaining);
+            if (!stillMissing.isEmpty()) {
+                int rc = nextRequestCode();
+                pendingRequests.put(String.valueOf(rc), permissionInfo);
+                showTopDialog(activity, getPermissionTitles(stillMissing));
+                String[] permissionLi = new String[stillMissing.size()];
+                stillMissing.toArray(permissionLi);
+                ActivityCompat.requestPermissions(activity, permissionLi, rc);
+                return;
+            }
+        }
+        // Nothing of this request is left to ask for.
+        callback.onResult(true);
     }
 
     /**
@@ -366,4 +345,41 @@
         topDialog = new TopDialog(activity, permissions);
         topDialog.show();
     }
+
+    /**
+     * Picks a random code from 0 to 19 that no pending request is using.
+     */
+    private int nextRequestCode() {
+        int rc;
+        while (true) {
+            rc = random.nextInt(20);
+            if (!pendingRequests.containsKey(String.valueOf(rc))) {
+                return rc;
+            }
+        }
+    }
+
+    /**
+     * Maps permissions to dialog titles, with no duplicates: all three storage permissions share
+     * one title. Any other permission adds no title.
+     */
+    private List<String> getPermissionTitles(List<String> permissions) {
+        List<String> permissionTitles = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) || TextUtils.equals(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                if (!permissionTitles.contains("存储权限")) {
+                    permissionTitles.add("存储权限");
+                }
+            } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+                if (!permissionTitles.contains("相机权限")) {
+                    permissionTitles.add("相机权限");
+                }
+            } else if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+                if (!permissionTitles.contains("录音权限")) {
+                    permissionTitles.add("录音权限");
+                }
+            }
+        }
+        return permissionTitles;
+    }
 }
